When an interstitial is held back by one of our own rules (the show-between count, an app-open ad or another interstitial on screen, the 10 second gap, the configured interval), the only trace is a log line. A screen that waits for the ad before moving on cannot tell a skipped ad from a slow one.

Callers should be able to opt in to being told that a wanted show was skipped, by which rule, and how long to wait when that is known. Existing listeners must compile and behave as today, a plain preload is not a skip, and nothing arrives after destroy.

The rules in showAd all end the same way: a Logger.d call and a bare return. An app-open ad on screen, another interstitial on screen, the 10 second gap and the configured interval each stop the show, and none of them tells the caller. The show_between check in loadAd does the same before any ad is requested. From outside, the call simply comes back.

That matters because the listener only speaks about ads that load, fail, appear or close. A screen that starts its next step from onAdClosed gets no event at all when a rule holds the ad back, so it needs its own timer or it waits for good. The splash and intro screens both switch auto-show off and drive the ad themselves, so they are the kind of caller that profits from a clear answer.

The obvious shortcut is to call onAdClosed on every skip. I reject it because it changes what existing listeners receive: code that counts closed ads or navigates on close would start reacting to ads that never appeared. It would also hide the reason, which is exactly what the caller lacks.

Adding a method to MyInterAdListener is no better. The intro screen and the ad test helper implement that interface anonymously, so a new abstract method breaks them. A default method would compile only if the build's language level and minimum platform allow it, which I would have to check. A second small interface with its own setter avoids the question, and a caller who never sets it sees no difference.

The reason is an enum with one value per rule, because a caller reacts differently to each. With an app-open ad on screen it may want to try again later; with the show_between count it should just move on. I keep these values to rules that deliberately hold an ad back. Load and show failures are a different matter and keep going to the existing listener.

Two of the rules are clocks, so they can say how long is left. For the 10 second gap the check is currentTime - lastAdShowTime < MIN_AD_SHOW_INTERVAL, so the remaining wait is the constant minus the elapsed time. If the last ad appeared 4000 ms ago, today the call logs and returns; with the change it also reports MIN_GAP with 6000. At exactly 10000 ms elapsed the check no longer blocks, so the reported number is never zero or negative.

The configured interval needs more care because its comparison is strict. checkTimeInterval returns true only when the elapsed time is greater than the interval. With an interval of 30000, a stored time of 100000 and a now of 125000, 25000 is not greater than 30000, so it returns false and the show is skipped with no number. I make the method return the wait instead, adding one millisecond for the strict comparison, which gives 5001 here.

The boundary confirms that form. At 30000 ms elapsed the old test is false, and the new result is 1, so the show is still blocked. At 30001 the old test is true, and the new result is 0, so it passes. The method keeps its name, and showAd still calls it before looking at isSkipCheckInterval, so its log line appears in the same cases as before. An instance that skips the interval check never reports INTERVAL.

The other three rules have no honest number. Nobody knows when a user closes an ad, and the activity count is not a clock. They report a named constant, RETRY_UNKNOWN, with the value -1, so it cannot be mistaken for "retry now". The wait also covers only the rule that fired: once the 10 second gap is over, the configured interval may still refuse. I say so in the interface comment rather than merge the two clocks into one figure.

The check in loadAd needs a distinction the ones in showAd do not. loadAd also runs for instances that only preload, and there nobody has asked for an ad to appear. needShowAfterLoaded already records whether a show is wanted: it starts as true and disableAutoShow clears it. So I report SHOW_BETWEEN only while it is true. With show_between 3 and an activity count of 4, 4 % 3 is 1: an auto-showing instance reports the skip, and a preloading one stays quiet.

Delivery is the part most likely to go wrong. If the callback ran inside showAd, a listener that answers by calling showAd again would recurse until the stack overflows, and one that answers with destroy would clear fields while the calling method is still working. I therefore post the report to the main looper, using the same Handler and Looper classes this class already relies on for its timeout.

Posting has a second benefit. The inflation constructors call initAndLoad before the screen holds a reference to the view, so an immediate callback could never reach anyone there. Since the listener is read when the message runs, one that is set later in the same main-thread turn still hears about that first skip. The slight delay only makes the reported wait a little longer than needed, never too short.

Reading the field late also settles teardown. destroy already sets listener to null, and it has to do the same for the skip listener. A report that is still queued at that point then finds null and does nothing, so a closed screen gets no late callback. The comment in onAdLoaded that says an auto-show can be skipped silently stops being accurate, so I correct it as well.

A test should drive each rule and check its reason. For the gap and the interval it should check the number too, including the exact boundary values of 10000 ms and the configured interval. It should also confirm that a preload stopped by show_between reports nothing, that a listener calling showAd from the callback does not nest, that destroy before the looper runs suppresses the report, and that a MyInterAdListener on its own receives nothing new when a show is skipped.

@@ -47,6 +47,43 @@
   }
 
   /**
+   * The rule that held back a wanted show. Load failures and show failures are not skips; they
+   * still go to MyInterAdListener.
+   */
+  public enum SkipReason {
+    /** The activity count is not a multiple of show_between, so no ad was requested either. */
+    SHOW_BETWEEN,
+    /** An app-open ad is on screen. */
+    APP_OPEN_SHOWING,
+    /** Another interstitial is on screen, whichever instance showed it. */
+    INTERSTITIAL_SHOWING,
+    /** The last interstitial appeared less than 10 seconds ago. */
+    MIN_GAP,
+    /** The configured interval since the last dismissal has not passed yet. */
+    INTERVAL
+  }
+
+  /**
+   * Optional companion of MyInterAdListener for callers that must go on when no ad will appear.
+   * It is a separate interface so that existing MyInterAdListener implementations stay complete.
+   */
+  public interface MyInterAdSkipListener {
+    /**
+     * Passed as retryAfterMs when nobody can tell when the rule will allow an ad again.
+     */
+    long RETRY_UNKNOWN = -1;
+
+    /**
+     * Called on the main thread after the skipped call has returned.
+     *
+     * @param reason the first rule that refused the show
+     * @param retryAfterMs milliseconds until this rule allows an ad, or RETRY_UNKNOWN; another
+     *     rule may still refuse the show after that time
+     */
+    void onAdSkipped(SkipReason reason, long retryAfterMs);
+  }
+
+  /**
    * Static, so an ad loaded through one instance can be shown, or cleared, by any other instance.
    */
   public static InterstitialAd mInterstitialAd;
@@ -70,6 +107,10 @@
    */
   private boolean needShowAfterLoaded = true;
   private MyInterAdListener listener;
+  /**
+   * Read only when a posted skip report runs, so clearing it also silences reports still queued.
+   */
+  private MyInterAdSkipListener skipListener;
 
   private static boolean isAutoReloadEnabled = false; // Default: disabled for AdMob compliance
 
@@ -244,6 +285,11 @@
     if (mAdConfig.getShow_between() != 0) {
       if ((displayCount % mAdConfig.getShow_between()) != 0) {
         Logger.d("skip show interAd by showBetween: " + displayCount + " / " + mAdConfig.getShow_between());
+        // A load that only caches an ad has no show pending, so nothing was skipped from the
+        // caller's point of view.
+        if (needShowAfterLoaded) {
+          notifySkipped(SkipReason.SHOW_BETWEEN, MyInterAdSkipListener.RETRY_UNKNOWN);
+        }
         return;
       }
     }
@@ -301,7 +347,7 @@
                 }
 
                 // Passing through showAd means all of its checks still apply, so an auto-show can
-                // be skipped silently while the ad stays cached.
+                // be skipped while the ad stays cached; only the skip listener is told about it.
                 if (needShowAfterLoaded) {
                   showAd();
                 }
@@ -370,16 +416,44 @@
             });
   }
 
-  private boolean checkTimeInterval() {
+  /**
+   * Returns how many milliseconds must still pass before the configured interval allows an ad, or
+   * 0 when it already does.
+   */
+  private long checkTimeInterval() {
     // Reads the time written when an ad was last dismissed; the default of 0 lets the first ad
     // pass.
     long lastClosedTime = MyPref.getLong(mActivity, "LAST_INTER_AD_DISPLAY_TIME", 0);
     long now = System.currentTimeMillis();
     long adInterval = ApplicationConfig.getInterAdIntervalTime();
     Logger.d(now + " - " + lastClosedTime + " = " + (now - lastClosedTime) + " <? " + adInterval);
-    // The interval is compared directly with a millisecond difference. With an interval of 30000,
-    // a stored 100000 and a now of 125000, 25000 is not greater, so this returns false.
-    return (now - lastClosedTime) > adInterval;
+    // More than adInterval must have passed, not just as much, hence the extra millisecond. With
+    // an interval of 30000, a stored 100000 and a now of 125000, this returns 5001.
+    return Math.max(0, adInterval - (now - lastClosedTime) + 1);
+  }
+
+  /**
+   * Reports a held-back show to the skip listener, if there is one by the time the report runs.
+   */
+  private void notifySkipped(final SkipReason reason, final long retryAfterMs) {
+    // Posted instead of called directly, so a listener may call showAd or destroy without
+    // re-entering the method that is still returning.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (skipListener != null) {
+          skipListener.onAdSkipped(reason, retryAfterMs);
+        }
+      }
+    });
+  }
+
+  /**
+   * Skip reports are posted, so a listener set right after inflation, in the same main-thread
+   * turn, still hears about a show that was held back during the inflation load.
+   */
+  public void setSkipListener(MyInterAdSkipListener skipListener) {
+    this.skipListener = skipListener;
   }
 
   public void setAdListener(MyInterAdListener adListener) {
@@ -402,6 +476,7 @@
     if (App.isAppOpenAdShowing) {
       Logger.d(String.format("App open ad is showing, skip interstitial ad - AdUnit=[%s], Placement=[%s]",
               adUnitId, placementName));
+      notifySkipped(SkipReason.APP_OPEN_SHOWING, MyInterAdSkipListener.RETRY_UNKNOWN);
       return;
     }
 
@@ -421,6 +496,7 @@
       } else {
         Logger.d(String.format("Another interstitial ad is currently showing (duration: %d ms) - AdUnit=[%s], Placement=[%s], Skip showing",
                 showingDuration, adUnitId, placementName));
+        notifySkipped(SkipReason.INTERSTITIAL_SHOWING, MyInterAdSkipListener.RETRY_UNKNOWN);
         return;
       }
     }
@@ -432,6 +508,8 @@
     if (currentTime - lastAdShowTime < MIN_AD_SHOW_INTERVAL) {
       Logger.d(String.format("Minimum ad show interval not reached - AdUnit=[%s], Placement=[%s], LastShow=[%d], Current=[%d], Interval=[%d]ms",
               adUnitId, placementName, lastAdShowTime, currentTime, MIN_AD_SHOW_INTERVAL));
+      // Always positive here, since the elapsed time is below the minimum.
+      notifySkipped(SkipReason.MIN_GAP, MIN_AD_SHOW_INTERVAL - (currentTime - lastAdShowTime));
       return;
     }
 
@@ -446,8 +524,10 @@
     }
 
     // isSkipCheckInterval bypasses only the configured interval, not the 10 s minimum gap above.
-    if (!checkTimeInterval() && !isSkipCheckInterval) {
+    long intervalWaitMs = checkTimeInterval();
+    if (intervalWaitMs > 0 && !isSkipCheckInterval) {
       Logger.d(String.format("Skip show ad by time interval - AdUnit=[%s], Placement=[%s]", adUnitId, placementName));
+      notifySkipped(SkipReason.INTERVAL, intervalWaitMs);
       return;
     }
 
@@ -654,6 +734,8 @@
     needShowAfterLoaded = false;
 
     listener = null;
+    // Also drops skip reports that are posted but have not run yet.
+    skipListener = null;
 
     hideLoadingIndicator();
 
